When the no-driver dialog closes, the screen that opened it only learns that it closed. It cannot tell whether the user pressed a close control, pressed the hotline button or backed out, so it has to react to all of them in the same way. Let the opening screen optionally find out how the dialog was closed: by the close button or icon, by the hotline button, by the user cancelling it, or by anything else. Screens that use the existing dismiss callback must keep working unchanged and still be told about every dismissal exactly as today.

Every way of closing this dialog ends in onDismiss, and onDismiss calls dismissCallback.onDismiss() when a callback is set. That method takes no arguments, so the information about which control was used is gone by the time the caller hears anything. The click handlers know it, because each one is bound to its own view, but they simply call dismiss() or dismissAllowingStateLoss() and keep nothing.

This matters because the ways out do not mean the same thing. A user who presses the hotline button is probably still trying to get a ride, this time by phone, while one who presses close has probably given up. MainActivity registers a callback that sends a finish message for the trip, and today it has to do so for both. Whether it should treat them differently is a decision for that screen, but at present it has no way of making it.

The obvious route is to give OnDismissCallback.onDismiss a parameter, but MainActivity passes a lambda with no arguments, so that would stop compiling. Adding a second abstract method to the interface would break the lambda too. A default method would keep it compiling, yet a lambda can only implement the abstract method, so the new information would be awkward to receive. I prefer a separate one-method interface, OnCloseListener, which callers can also supply as a lambda.

I also considered overloading addOnDismissCallBack with the new type. Lambdas with zero and one parameter would resolve, but a call passing a bare null would become ambiguous. A distinct setter, setOnCloseListener, avoids that. It keeps one listener and replaces the earlier one, matching what the existing registration method documents about itself, and it leaves the old callback alone, so a screen may use either or both.

For the value itself I use an enum, CloseReason, with four constants: CLOSED, HOTLINE, CANCELLED and OTHER. The close button and the close icon share CLOSED, since both express the same intention and a caller has no evident use for telling them apart. The alternative of two booleans would permit combinations that make no sense, and passing view ids would tie callers to the layout.

The reason lives in a field, because onDismiss receives only a DialogInterface and the framework calls it, not our handlers. Each handler stores its reason immediately before it dismisses. In onCloseClick the assignment belongs inside the isAdded() check, since a click on a detached fragment closes nothing and should leave no trace. In onCallHotline it comes after Utils.callPhone, so it is recorded only when the code really goes on to close the dialog.

A back press reaches none of the click handlers. The dialog fragment has an onCancel hook for this, which runs when the user cancels and comes ahead of onDismiss, so overriding it and storing CANCELLED after the super call is enough. Touching outside the window goes through the same hook if the dialog allows it. Programmatic dismissal does not count as a cancel, so the click handlers' values are not overwritten there.

That leaves dismissals that belong to neither group, such as other code calling dismiss() on the fragment, or the framework tearing the dialog down. Reporting these as CLOSED would claim a user action that never happened, so the field starts as OTHER. A fragment instance can also be shown a second time, and a leftover HOTLINE would then be wrong. For that reason onDismiss copies the value to a local and puts the field back to OTHER before it calls the listener.

In onDismiss the old callback still runs first, under the same null check, and the new listener runs after it. Existing callers therefore see no difference in timing or in the number of calls. If no listener is set, the only extra work is the field reset. I take care to say in the enum's documentation that HOTLINE means the button was pressed, not that a call was connected, because the dialog does not look at the outcome of Utils.callPhone.

Take a user who presses the hotline button. Under the present lines the number is dialled, dismiss() runs, and the caller gets onDismiss() with nothing else. With the new lines the same happens, and the listener then gets onClose(CloseReason.HOTLINE). For a back press the caller today gets the identical bare onDismiss(); afterwards the listener receives CloseReason.CANCELLED, so the two cases can finally be separated.

One limit remains. The listener is a plain field, just like dismissCallback, so if the system recreates the fragment it has to be registered again by the screen. Lambdas cannot go into the arguments bundle, and solving this would need a different kind of link to the host, which goes beyond what is wanted here. The header comment names the only callback that onDismiss calls, so it has to mention the new listener as well.

A test should register both kinds of observer and check each route: the close button and the icon give CLOSED, the hotline button gives HOTLINE, a back press gives CANCELLED, and a direct dismiss() from the test gives OTHER. The old callback should fire in every one of them, ahead of the listener. A further case should close an instance through the hotline, show it again, dismiss it from code and expect OTHER, which pins down the reset. There is already a trip test that clicks btn_close, and it should pass untouched.

@@ -3,8 +3,9 @@
  * and a hotline call button. The message comes from the TAG_MESSAGE argument set by
  * newInstance(String) or from setMessage, with a non-empty argument taking priority, and is shown
  * in onViewCreated. Every way of closing ends in onDismiss, which calls the single
- * OnDismissCallback registered through addOnDismissCallBack. The window is made title-less and
- * stretched to full width.
+ * OnDismissCallback registered through addOnDismissCallBack and then tells the single
+ * OnCloseListener registered through setOnCloseListener how the dialog was closed. The window is
+ * made title-less and stretched to full width.
  */
 package com.dorsatia.vntaxi.dialog;
 
@@ -35,6 +36,11 @@
 
     OnDismissCallback dismissCallback;
 
+    private OnCloseListener closeListener;
+
+    // Set by each way of closing just before onDismiss runs, which reports it and resets it.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     /**
      * Both factories set an arguments Bundle, which onViewCreated relies on when it reads the
      * message without a null check.
@@ -89,6 +95,21 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+
+        // Reset before the listener runs, so that a dialog shown again starts without the reason
+        // of its previous closing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called ahead of onDismiss, and only when the user cancels, for example by a back press.
+        closeReason = CloseReason.CANCELLED;
     }
 
     @OnClick(R.id.btn_close)
@@ -96,6 +117,7 @@
         // Skipped once the fragment is detached; the state-loss variant still closes after the
         // host has saved its state.
         if (isAdded()) {
+            closeReason = CloseReason.CLOSED;
             // onDismiss calls the callback once the dialog is closed.
             dismissAllowingStateLoss();
         }
@@ -106,11 +128,13 @@
         // Dials the fixed hotline number through the app's Utils, then closes the dialog, which
         // also fires the dismiss callback.
         Utils.callPhone(getActivity(), "0123456789");
+        closeReason = CloseReason.HOTLINE;
         dismiss();
     }
 
     @OnClick(R.id.iv_close_view)
     public void onCloseView(View view) {
+        closeReason = CloseReason.CLOSED;
         dismiss();
     }
 
@@ -125,6 +149,15 @@
         this.dismissCallback = callBack;
     }
 
+    /**
+     * Registers a listener that is told how the dialog was closed. It is independent of the
+     * dismiss callback and runs after it.
+     * Replaces any earlier listener; only one is kept.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -141,6 +174,32 @@
 
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button or the close icon.
+         */
+        CLOSED,
+        /**
+         * The user pressed the hotline button. This does not tell whether a call was connected.
+         */
+        HOTLINE,
+        /**
+         * The user cancelled the dialog, for example by a back press.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed by code or by the system.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnDismissCallback{
         void onDismiss();
     }
